ComposeContentLambda can make three different composable calls, but only the cluster marker call can be built with checked argument types. For kinds 0 and 1 the only way in is the constructor that takes five Any? values and a bare kind number. Swapped values or a wrong number therefore compile, and a misplaced value fails only when the lambda is invoked, away from the code that built it. Make it possible to build each of the three kinds so that the compiler checks the captured values and the kind cannot be mismatched. Existing construction and invocation must keep working unchanged.

The class is one Function2 that stands for three composable calls, and kind decides which call invoke makes. The captured values live in first to fifth, all declared as Any?, so the properties say nothing about what belongs in which slot. That knowledge is split between whoever constructs the object and the branch of invoke that reads the slots back.

Today the constructor with six arguments is the only typed way in. It takes the camera state, the items, the click handler and two content functions, and it sets kind to 2. A caller who wants kind 0 or kind 1 has to use the seven-argument constructor, which accepts Any? for all five values and a plain Int for the kind. Nothing there relates the number to the values.

The cost shows up late. Take a caller who wants kind 0 and passes the content function as the fourth value and the E3.n_2 value as the fifth. The seven-argument constructor stores both without complaint. When the lambda is invoked, the kind 0 branch evaluates `fifth as Function3<*, *, *, *>` and, unless that E3.n_2 value happens to be a Function3 as well, throws ClassCastException. The stack trace then points into invoke during composition rather than at the line where the two arguments were swapped.

The fix that fits this class is to repeat what it already does for the cluster marker: a typed constructor per kind that fixes the kind itself. With the new constructor for kind 0, the same swapped call does not compile, because the fourth parameter is E3.n_2 and the fifth is a Function3. The correct call produces an object with first to fifth filled in the order that kind 0 expects and kind equal to 0, just as a correct seven-argument call does now.

I consider named factory functions instead of constructors. They would read well at the call site, but the class would then have two styles of construction, with the cluster marker built one way and the other two another way. The three six-argument constructors differ in their parameter types, starting with the first one, so the compiler can tell them apart. Three separate classes would be cleaner still, but that would break any code that builds or inspects this class by its kind, which is too much for the benefit.

The types for kind 0 are A_2, Destination, T, E3.n_2 and Function3. For kind 1 they are N9.a_2, m0.s_2, Any?, L9.r_2 and C_2. These have to match the casts that each branch performs, so they are worth checking against the branches once more. The third value of kind 1 stays Any? because ComposeSuccessStatePlugins receives it without a cast, and a narrower type would be my own invention. I also keep neutral parameter names such as first and fourth where the type does not tell me the role of the value.

All three typed constructors delegate to the seven-argument one with named arguments. That matters most for the cluster marker, where firstContent goes into fifth and secondContent into fourth. The present body expresses this through assignments, and the delegation has to say `fourth = secondContent` and `fifth = firstContent` explicitly. With positional arguments it would be easy to straighten the order by accident and swap the two contents on screen. The comment above that constructor describes this placement and remains accurate.

For a concrete check, take the cluster constructor called with contents a and b, in that order, and changed equal to 6. Under the present lines the object has fifth equal to a, fourth equal to b, changed equal to 6 and kind equal to 2. Under the new lines the delegation passes the same values under the same names, so every property comes out the same. The only difference is that the assignments happen in one constructor rather than two.

The numbers 0 and 1 now appear both where an object is built and where invoke selects a branch, and 2 appears where an object is built, so they deserve names. I put them in a private companion object and use the names for the two explicit branches of invoke. They stay private because the typed constructors make it unnecessary for a caller to mention a kind. The values do not change, since existing callers of the seven-argument constructor may well pass the plain numbers.

The default branch stays an else. The header comment says that every other kind also calls its composable, so turning the last branch into an exact match on 2 would change what an object with, say, kind 7 does. That could be a sensible tightening, but it is a change in behaviour and does not belong here. A comment on the constant for kind 2 records that invoke handles it in the default branch, so that nobody looks for a missing case.

The seven-argument constructor remains public and accepts exactly what it accepts now. I do not deprecate it, because that would put warnings on callers that work correctly. It does get a comment saying that a value in the wrong slot is found only by the casts in invoke and that the typed constructors are preferable. The header comment also needs correcting, because it speaks of a single six-argument constructor that fixes kind to 2, and that stops being true once there are three of them.

A test should build one object through each typed constructor and compare kind, changed and first to fifth with an object built through the seven-argument constructor for the same kind. The cluster case should use two distinct content functions, so that a swap of fourth and fifth fails the test. A further case should build an object with a kind outside 0 to 2 and check that it still reaches the default branch. The rejection of swapped arguments is a matter for the compiler and needs no runtime test.

@@ -2,8 +2,9 @@
  * Bundles up to five captured values and a changed int so that one Function2 can make one of three
  * composable calls, chosen by kind when it is invoked with a Composer and an Int. Kind 0 forwards
  * to DestinationContent.scopedContent and returns its result. Kind 1 and every other kind call
- * their composable and return Unit. The seven-argument constructor stores its values by position,
- * and the six-argument one fixes kind to 2.
+ * their composable and return Unit. The seven-argument constructor stores its values by position
+ * without checking them against kind. Each six-argument constructor is typed for one of the three
+ * calls and fixes kind to match.
  */
 package app.navigation.compose
 
@@ -25,6 +26,46 @@
     val changed: Int
 
     /**
+     * Captures the arguments of DestinationContent.scopedContent, with content stored in fifth.
+     */
+    constructor(
+        first: A_2,
+        destination: Destination,
+        third: T,
+        fourth: E3.n_2,
+        content: Function3<*, *, *, *>,
+        changed: Int
+    ) : this(
+        first = first,
+        second = destination,
+        third = third,
+        fourth = fourth,
+        fifth = content,
+        changed = changed,
+        kind = KIND_SCOPED_CONTENT
+    )
+
+    /**
+     * Captures the arguments of ComposeSuccessStatePlugins, which takes third without a cast.
+     */
+    constructor(
+        first: N9.a_2,
+        second: m0.s_2,
+        third: Any?,
+        fourth: L9.r_2,
+        fifth: C_2,
+        changed: Int
+    ) : this(
+        first = first,
+        second = second,
+        third = third,
+        fourth = fourth,
+        fifth = fifth,
+        changed = changed,
+        kind = KIND_SUCCESS_STATE_PLUGINS
+    )
+
+    /**
      * Stores firstContent in fifth and secondContent in fourth. The default branch of invoke
      * passes fifth before fourth, so the two contents reach ComposeClusterMarker in constructor
      * order.
@@ -36,16 +77,20 @@
         firstContent: Function3<*, *, *, *>,
         secondContent: Function3<*, *, *, *>,
         changed: Int
-    ) {
-        kind = 2
-        first = cameraState
-        second = items
-        third = onMarkerClick
-        fifth = firstContent
-        fourth = secondContent
-        this.changed = changed
-    }
+    ) : this(
+        first = cameraState,
+        second = items,
+        third = onMarkerClick,
+        fourth = secondContent,
+        fifth = firstContent,
+        changed = changed,
+        kind = KIND_CLUSTER_MARKER
+    )
 
+    /**
+     * Stores any values under any kind. A value in the wrong slot is found only by the casts in
+     * invoke, so prefer the constructor that is typed for the wanted call.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, changed: Int, kind: Int) {
         this.kind = kind
         this.first = first
@@ -62,7 +107,7 @@
      */
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCOPED_CONTENT -> {
                 val composer = composerArg as Composer
                 flagsArg as Int
                 val content = fifth as Function3<*, *, *, *>
@@ -76,7 +121,7 @@
                     composer
                 )
             }
-            1 -> {
+            KIND_SUCCESS_STATE_PLUGINS -> {
                 val composer = composerArg as Composer
                 flagsArg as Int
                 // Kind 1 and the default branch pass b_2.h of changed with bit 0 set, while kind 0
@@ -113,4 +158,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_SCOPED_CONTENT = 0
+        const val KIND_SUCCESS_STATE_PLUGINS = 1
+
+        /** Handled by the default branch of invoke, together with every kind not named here. */
+        const val KIND_CLUSTER_MARKER = 2
+    }
 }
